The shared navigation control wrapper has no way to say whether the native engine has been set up. The int status from init goes back only to the caller that made the call. Any other code that later wants to know whether init has run, or how it went, has to keep its own bookkeeping, and that bookkeeping can drift from the real init and unInit calls. The singleton should track this itself. It should report whether the engine is currently initialised, and it should keep the status code of the last initialisation so other code can read it until the engine is torn down again.

Right now `init` and `unInit` are both `synchronized`. Each one hands its call to the `engine` and returns the engine's int without keeping anything. No field in the class holds state beyond `engine`. After `init` returns, only the caller that made the call has the status code. Nothing on the shared instance records that initialisation happened. Code elsewhere that reaches the engine through `sInstance`, such as the cloud-data lookups in the yaw service, has nothing to consult before it uses the sub-interfaces. It can only call through and hope.

The natural place to record this is inside the two synchronized methods. They already serialise initialisation and teardown, and they are the only places where the state changes. I will keep two pieces of state. The first is a flag that is true between a completed `init` and the next completed `unInit`. The second is the status code from the last `init`, held as a nullable `Integer` so that "no init yet" needs no magic int. `unInit` clears both once the engine has returned.

I deliberately do not interpret the status code. This class gives no hint which value means success, and guessing 0 or a positive value would bake an assumption into the shared wrapper. So there are two separate queries. One reports whether the wrapper is initialised. The other hands back the raw code, and the caller can judge it. For the readiness check I also require `engine.getJniEngineAddr()` to be non-zero. The doc on `getJniEngineAddr` says the JNI interface classes skip native calls when that address is 0, so an engine with a zero address is not usable in practice, whatever the flag says.

For thread safety, the writes happen under the instance lock. I do not want the readers to take that lock, because `init` is a native call that may take a while, and a status query should not block behind it. Marking both fields `volatile` lets the unsynchronized getters see the latest written values. In `init` I write the result before setting the flag. A reader that sees the flag true will then also see the matching code. There is one known gap. A reader running alongside `unInit` may briefly see the flag already false while the code is still set, or the reverse. That is acceptable for a status query.

Failures need a decision. If `engine.init` throws, the assignments after it never run, so the recorded state stays as it was before. That seems right: nothing completed. The same holds for `unInit`. If teardown throws, the wrapper keeps claiming it is initialised, which at least does not hide the fact that teardown did not finish.

Some examples. Before any call, `isInitialized()` is false and `getLastInitResult()` is null. Today there is no such query at all. Suppose `init` returns 3 and the engine address is non-zero afterwards. Then `init` still returns 3 to its caller as before, `getLastInitResult()` gives 3, and `isInitialized()` gives true. If instead the address stays 0, `isInitialized()` is false but the 3 is still readable, so the caller can tell the two cases apart. After `unInit`, the code is null again and the flag is false. Calling `unInit` twice simply leaves them cleared.

Apart from the two new methods, callers notice nothing. The return values of `init` and `unInit` are unchanged, and `sInstance` and every getter stay as they are, so the existing `cloudDataInterface` uses keep working. Some comments must change, though. The header comment says every method forwards to the engine and returns its result unchanged. That stops being true for the new queries, so I will reword it and mention the recorded state. The inline comments in `init` and `unInit` get a sentence each about keeping or clearing that state.

A test should pin down the lifecycle on a fresh instance. Before `init`, the code is null and the wrapper is not initialised. After `init`, the code equals whatever `init` returned. After `unInit`, the code is null again. Because `isInitialized` also depends on the native address, tests should probably assert it only where the engine address can be controlled.

@@ -1,9 +1,10 @@
 /*
- * Exposes one shared wrapper around a single JNINavControlInterface, and every method forwards its
- * arguments to that engine and returns the engine's result unchanged. Only init and unInit are
+ * Exposes one shared wrapper around a single JNINavControlInterface, and the engine methods forward
+ * their arguments to that engine and return the engine's result unchanged. Only init and unInit are
  * synchronized on this instance, so the two cannot run at the same time; the other methods take no
- * lock. The getters hand out the engine's sub-interfaces (map, guidance, statistics, search and
- * others), each marked nullable.
+ * lock. init and unInit also record the initialisation state, which isInitialized and
+ * getLastInitResult report without locking. The getters hand out the engine's sub-interfaces (map,
+ * guidance, statistics, search and others), each marked nullable.
  */
 package com.baidu.navisdk.jni.nativecontrol;
 
@@ -36,6 +37,17 @@
      */
     @NonNull
     private final JNINavControlInterface engine;
+    /**
+     * True between a completed init call and the next completed unInit call. Written only while
+     * holding this instance's lock, read without it.
+     */
+    private volatile boolean initCalled = false;
+    /**
+     * Status code returned by the last init call, or null if init has not completed since
+     * construction or the last unInit.
+     */
+    @Nullable
+    private volatile Integer lastInitResult = null;
 
     /**
      * Private, so instances can only be made inside this class, as sInstance is.
@@ -49,8 +61,11 @@
      */
     public synchronized int init(Object config) {
         // The config object goes to the engine as is, and its int status code comes back
-        // unchanged.
-        return engine.init(config);
+        // unchanged. The code is also kept so other callers can ask for it later.
+        int result = engine.init(config);
+        lastInitResult = result;
+        initCalled = true;
+        return result;
     }
 
     /**
@@ -58,8 +73,11 @@
      */
     public synchronized int unInit() {
         // Holds the same lock as init, so tearing down cannot overlap an initialisation in
-        // progress.
-        return engine.unInit();
+        // progress. The recorded state is cleared once the engine has been torn down.
+        int result = engine.unInit();
+        initCalled = false;
+        lastInitResult = null;
+        return result;
     }
 
     public int updateAppSource(int eAppGetSource) {
@@ -106,6 +124,23 @@
         return engine.getJniEngineAddr();
     }
 
+    /**
+     * Whether init has completed, unInit has not been called since, and the engine reports a
+     * non-zero address. The init status code is not interpreted here; see getLastInitResult.
+     */
+    public boolean isInitialized() {
+        return initCalled && engine.getJniEngineAddr() != 0;
+    }
+
+    /**
+     * Status code from the most recent init call, or null when init has not completed since this
+     * object was created or since the last unInit.
+     */
+    @Nullable
+    public Integer getLastInitResult() {
+        return lastInitResult;
+    }
+
     public int reInitSearchEngine(int searchType, Object RPCSearch) {
         return engine.reInitSearchEngine(searchType, RPCSearch);
     }
